TiledBitmapDrawable ignores the bounds it is given. Whatever rectangle the owner sets, the image is painted at its full pixel size from the canvas origin, so a large picture spills out of a smaller area and never fills a bigger one. Make it fill its bounds, position included, with no gaps or overlaps between tiles. Resizing should be smooth by default, and setFilterBitmap should switch that smoothing on or off for bounds-driven resizing. When the bounds are empty, or match the image size at the origin, drawing must stay as it is today.

The draw method walks columns and rows and places each tile at i * tileWidth and j * tileHeight with a null paint. Nothing in it consults the rectangle that the owner of a drawable sets through setBounds. The position and size of the picture are therefore fixed by the tile grid alone, and the only way to move or resize it is to transform the canvas before calling draw.

That breaks the usual contract of a drawable. An owner that stretches its content to its own area, or that lays several drawables out next to each other, does so by setting bounds and expects them to be filled. Here such an owner gets the picture at full size in the corner of the canvas. Since this class exists for large images, the likely symptom is that most of the picture falls outside the area meant for it.

Take an image of 2500x1500 with the 1024 tile size, which needs three columns and two rows. With bounds of (0, 0, 1250, 750) the present loop still puts columns at x 0, 1024 and 2048 and rows at y 0 and 1024. A canvas clipped to those bounds shows just the top left quarter of the picture. With bounds of (100, 50, 2600, 1550) the size is right, but the picture still starts at 0, 0.

I want draw to distinguish three cases. With empty bounds it keeps the natural size at the origin, because a caller that never set bounds gets exactly that today and should go on getting it. With bounds of the image's own size it draws the tiles unscaled, shifted by the left and top of the bounds. Anything else goes through a scaled path that computes a destination rectangle for every tile.

One alternative is to translate and scale the canvas once and leave the loop alone. It is shorter, but the tile borders then land on fractional pixels whenever the ratio is not a neat one, and with smoothing or rasterisation involved that is where hairlines between tiles tend to appear. Computing whole-pixel borders myself puts every seam on a pixel boundary of the drawable's own coordinate space, at the price of a tile being up to a pixel wider or narrower than the exact ratio.

The key is that neighbours share a border. I map an image offset to a bounds offset with one function, scaleOffset, and use it for both the right side of one column and the left side of the next. Both calls receive the same image offset, so they give the same result and there can be neither a gap nor an overlap. Scaling a tile's width separately and adding it to its left side would not guarantee that, since the two roundings could disagree.

The far side of the last column and row has to be cut at the image size, because a full tile step would run past the picture. Taking the smaller of the next tile offset and imageWidth or imageHeight does this, and the scaled value of the full image size is then exactly the size of the bounds. For 2500x1500 in 1250x750, the column borders become 0, 512, 1024 and 1250, and the row borders 0, 512 and 750.

An uneven ratio shows the rounding. With bounds 1000 wide, the offsets 1024 and 2048 map to 409.6 and 819.2, which truncate to 409 and 819. The three columns are then 409, 410 and 181 pixels wide and add up to 1000. The product of offset and bounds size can exceed an int when both the picture and the target are huge, so the multiplication is done in long before dividing.

With a strong reduction a column before the last can shrink to nothing: its two borders truncate to the same pixel. Such a destination is empty, and I skip the tile instead of passing an empty rectangle to the canvas. The neighbouring tiles still meet, so nothing is missing. The destination rectangle is a reused field, which avoids allocating one per tile on every frame.

Resizing without filtering looks rough, so the scaled path uses a paint with bitmap filtering on. Drawable already offers setFilterBitmap, so I honour it here instead of inventing a switch, and invalidate so that a change shows up. The unscaled path keeps its null paint, which leaves it as it is today even when the caller has scaled the canvas; the flag therefore matters only when the bounds resize the picture, and its comment should say so. Each tile is filtered by itself, so a faint seam may probably remain at strong enlargement. Removing that would need tiles with overlapping borders, which I leave out.

There is one deliberate difference for callers to check. Code that sets bounds of another size, or with an offset, and then compensates by transforming the canvas itself would now have the change applied twice. I do not know of such a caller, but it still has to be checked. The empty setAlpha and setColorFilter stay empty, as they are a separate matter. The opening comment, which says the tiles are drawn back at their offsets, has to mention the bounds.

Tests should pin down the destination rectangles for the 1250x750 case and for the 1000-wide case, asserting that neighbouring tiles share borders and that the last ones end on the bounds. They should also cover bounds with a nonzero left and top, both at the image's size and resized. A drawable without bounds should still place its tiles at multiples of 1024 from the origin. Finally, turning filtering off should give hard pixel edges when a small picture is enlarged.

@@ -1,6 +1,8 @@
 /*
- * Drawable that copies one large bitmap into 1024x1024 ARGB_8888 tiles and draws them back at
- * their offsets. The tiles are built column by column and stored in one list indexed as column
+ * Drawable that copies one large bitmap into 1024x1024 ARGB_8888 tiles and draws them back side by
+ * side so that together they fill the bounds of the drawable. With empty bounds the image is drawn
+ * at its own size from the canvas origin.
+ * The tiles are built column by column and stored in one list indexed as column
  * times rowCount plus row, and draw walks them in the same order. If any tile cannot be allocated,
  * the tiles made so far are recycled and the constructor throws.
  */
@@ -9,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 
 import com.uc.imagecodec.export.ImageDrawable;
 
@@ -26,6 +30,10 @@
   private int tileHeight;
   public static final int DEFAULT_VALUE = 0;
   private List<Bitmap> tiles = new ArrayList<Bitmap>();
+  // Used only when the bounds resize the image; unscaled tiles are drawn without a paint.
+  private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  // Destination of the tile being drawn, reused so that draw does not allocate.
+  private final Rect tileBounds = new Rect();
 
   public TiledBitmapDrawable(Bitmap inBitmap) throws Exception {
     tileWidth = tileHeight = 1024;
@@ -67,10 +75,43 @@
 
   @Override
   public void draw(Canvas canvas) {
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      // No usable bounds: keep the image at its own size in the canvas origin.
+      drawUnscaled(canvas, 0, 0);
+    } else if (bounds.width() == imageWidth && bounds.height() == imageHeight) {
+      drawUnscaled(canvas, bounds.left, bounds.top);
+    } else {
+      drawScaled(canvas, bounds);
+    }
+  }
+
+  private void drawScaled(Canvas canvas, Rect bounds) {
+    for (int i = 0; i < columnCount; i++) {
+      // The last column ends at the image edge, not at a full tile step.
+      int imageRight = Math.min((i + 1) * tileWidth, imageWidth);
+      int left = bounds.left + scaleOffset(i * tileWidth, bounds.width(), imageWidth);
+      int right = bounds.left + scaleOffset(imageRight, bounds.width(), imageWidth);
+
+      for (int j = 0; j < rowCount; j++) {
+        int imageBottom = Math.min((j + 1) * tileHeight, imageHeight);
+        int top = bounds.top + scaleOffset(j * tileHeight, bounds.height(), imageHeight);
+        int bottom = bounds.top + scaleOffset(imageBottom, bounds.height(), imageHeight);
+
+        tileBounds.set(left, top, right, bottom);
+        // A narrow last tile can shrink to nothing when the image is reduced a lot.
+        if (!tileBounds.isEmpty()) {
+          canvas.drawBitmap(tiles.get(i * rowCount + j), null, tileBounds, scalePaint);
+        }
+      }
+    }
+  }
+
+  private void drawUnscaled(Canvas canvas, int left, int top) {
     for (int i = 0; i < columnCount; i++) {
       for (int j = 0; j < rowCount; j++) {
         // Column-major index that matches the order in which the constructor adds tiles.
-        canvas.drawBitmap(tiles.get(i * rowCount + j), i * tileWidth, j * tileHeight, null);
+        canvas.drawBitmap(tiles.get(i * rowCount + j), left + i * tileWidth, top + j * tileHeight, null);
       }
     }
   }
@@ -106,6 +147,13 @@
   }
 
   @Override
+  public void setFilterBitmap(boolean filter) {
+    // Takes effect only while the bounds resize the image.
+    scalePaint.setFilterBitmap(filter);
+    invalidateSelf();
+  }
+
+  @Override
   public void setAlpha(int alpha) {
 
   }
@@ -113,4 +161,10 @@
   @Override
   public void setColorFilter(ColorFilter cf) {
   }
+
+  // Maps an offset in the image to a whole-pixel offset in the bounds. Neighbouring tiles pass the
+  // same image offset for their common border, so they meet without a gap or an overlap.
+  private static int scaleOffset(int imageOffset, int boundsSize, int imageSize) {
+    return (int) ((long) imageOffset * boundsSize / imageSize);
+  }
 }
